When a download task is saved, its start, end and current position arrays are each joined to a comma-separated string on their own, and nothing checks that they agree. A task whose arrays have different lengths is written out without complaint, and the saved data then describes per-thread segments that cannot be matched up when the task is restored and resumed. Saving should refuse such a task with a clear error that names each array's length, before any part of the element is written. Consistent tasks, including ones not yet split into segments, must save exactly as today.

Today marshalProps writes the base props through super.marshalProps, then the download attributes, and last the three position attributes. Each of startPos, endPos and currPos goes through arrayToString on its own. That method joins the values with commas and turns a null or zero-length array into an empty string. Nothing compares the three arrays with each other, so whatever the task object holds is written out.

The arrays belong together. Each download thread probably owns one slot in every array: its first byte, its last byte and how far it has got. UDownloadTaskInfo splits the strings back into arrays, and the resume logic probably indexes all three by the same thread number. If one array is shorter, the restored task either fails with an index error at resume time or quietly pairs a start with the wrong current position. Both failures happen long after the cause, which was saving an inconsistent task. Saving is the cheapest place to catch it, because the arrays are all at hand there.

For example, take startPos {0, 512}, endPos {511, 1023} and currPos {100}. The current code writes "0,512", "511,1023" and "100", and the reader gets two segments with only one progress value. With the check, marshalProps throws an IOException that says startPos has 2 values, endPos has 2 values and currPos has 1 values. Now take a task that has not been split yet, with startPos null and the other two zero-length. Every length counts as zero, the check passes, and all three attributes are written as empty strings exactly as before.

Where the check runs matters. The output is streamed, so throwing partway through marshalProps would leave a half-written element in the writer. I therefore read the three arrays at the very top of marshalProps, before super.marshalProps, and validate them there. The method already declares IOException, so throwing one needs no signature change. MInstallTaskInfo calls super.marshalProps first in its own override, so installer tasks are also checked before anything of theirs is written. I read each getter once into a local and pass the same arrays to both the check and arrayToString. That way the values that were checked are the ones written. Calling the getters twice would, in principle, let them differ.

Null and zero-length arrays need to be treated the same, because arrayToString already writes both as an empty string and the reader cannot tell them apart. A small lengthOf helper returns 0 for null, and the check compares those lengths. I keep that helper next to arrayToString's contract and document it in terms of how many values arrayToString writes.

I considered going further and checking the values themselves: startPos not above endPos, and currPos within its segment. The code gives me no basis for what counts as a valid value. endPos might use a sentinel when the size is unknown, and currPos might legitimately sit one past endPos when a segment is finished. Rejecting those could break tasks that save fine today. I also considered comparing the lengths with threadNum. Its type and meaning for a task that has not started are not pinned down here, and a rule based on it could reject such tasks, so I leave that out too. Equal lengths is the one invariant the three parallel arrays clearly must satisfy.

Beyond marshalProps and the two new helpers, the header comment describes the write order and the array format. I extend it so it states that the lengths are checked before anything is written and what happens on a mismatch. The arrayToString javadoc stays true as it stands. The stored format does not change: every task that passes is written with the same attributes, in the same order and with the same strings.

A test should marshal a task with three equal-length arrays and confirm that the output is identical to today's. It should do the same for a task with all arrays null or empty, and for a mix of null and empty. It should then give currPos one value fewer and assert that an IOException is thrown, that its message carries the three lengths, and that nothing for the element reached the writer. Marshalling an installer task with mismatched arrays should fail in the same way through the MInstallTaskInfo override.

@@ -2,7 +2,9 @@
  * Writes a DownloadTaskInfo as a tagged element through the MTaskInfo marshalling base. The base's
  * own props are written first, then the download fields as attributes, then a nested "properties"
  * map. The three position arrays become comma-joined strings that UDownloadTaskInfo splits back
- * into arrays.
+ * into arrays. Before anything is written, the three arrays are checked to hold the same number of
+ * values, since each thread owns one slot in every array; a mismatch fails with an IOException and
+ * leaves the element unwritten.
  */
 package com.ixvovik.net.xml;
 
@@ -25,6 +27,11 @@
     }
 
     protected void marshalProps(T cur) throws IOException {
+        long[] startPos = cur.getStartPos();
+        long[] endPos = cur.getEndPos();
+        long[] currPos = cur.getCurrPos();
+        // Validate before the first attribute so a bad task leaves no partial element behind.
+        checkPositions(startPos, endPos, currPos);
         super.marshalProps(cur);
         attribute("localFilePath", cur.getLocalFilePath());
         attribute("remoteUrl", cur.getRemoteUrl());
@@ -33,9 +40,25 @@
         attribute("downloadOverFailureUrl", cur.getDownloadOverFailureUrl());
         attribute("filesize", cur.getFilesize());
         attribute("threadNum", cur.getThreadNum());
-        attribute("startPos", arrayToString(cur.getStartPos()));
-        attribute("endPos", arrayToString(cur.getEndPos()));
-        attribute("currPos", arrayToString(cur.getCurrPos()));
+        attribute("startPos", arrayToString(startPos));
+        attribute("endPos", arrayToString(endPos));
+        attribute("currPos", arrayToString(currPos));
+    }
+
+    /**
+     * Checks that the three position arrays describe the same segments: they must hold the same
+     * number of values. Null and zero-length arrays both count as empty, so a task whose arrays are
+     * all empty (not yet split into segments) passes.
+     */
+    protected void checkPositions(long[] startPos, long[] endPos, long[] currPos) throws IOException {
+        int startLen = lengthOf(startPos);
+        int endLen = lengthOf(endPos);
+        int currLen = lengthOf(currPos);
+        if (startLen == endLen && endLen == currLen) {
+            return;
+        }
+        throw new IOException("Inconsistent download positions: startPos has " + startLen
+                + " values, endPos has " + endLen + " values, currPos has " + currLen + " values");
     }
 
     /**
@@ -61,6 +84,14 @@
     }
 
     /**
+     * Returns how many values arrayToString writes for the array: zero for null, otherwise its
+     * length.
+     */
+    protected int lengthOf(long[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
      * Adds the task's string properties as a nested map element named "properties", which
      * UDownloadTaskInfo.fillRefers reads back by that tag.
      */
